The covered state posted from sensor readings flips whenever the reading wobbles around 10, so in dim light it can alternate between true and false with every sample. Once the phone counts as covered, it should stay so until the reading is clearly brighter, 15 or more. Becoming covered should still need a reading below 10. Medium or lower accuracy readings should still be ignored.

Today onSensorChanged decides each sample in isolation. If the accuracy is above SENSOR_STATUS_ACCURACY_MEDIUM, it sets proximityLive to whether event.values[0] is below 10. One number serves as the limit in both directions, and the previous state plays no part. A reading that hovers around 10 therefore turns into a series of alternating values. Whatever observes proximityLive probably changes something on screen, so the user would see it flicker, although the phone has not really moved.

I want two limits instead of one. A reading below 10 still marks the phone as covered, but once it is covered, only a reading of 15 or more clears that state. An alternative is to wait for several equal samples in a row, but that delays the first genuine change and depends on how often samples arrive. Another is to suppress repeated values, but that does not help here, because in a wobble the values really do differ. Moving the single limit only moves the problem to another brightness. The gap of 5 is my own choice. It is meant to absorb small variation without demanding strong light, and named constants make it easy to tune later.

The previous state is already available as proximityLive.value, so I read it there and need no second field that could drift from what observers see. It is null before the first accepted reading, and comparing with true makes null behave like not covered, so the first reading is judged against 10 exactly as now. Every accepted reading still sets the value, even when the result is unchanged, so the frequency of notifications stays as it is.

Take high accuracy readings of 9, 11, 9, 12 and 15 from a fresh start. The present comparison gives true, false, true, false, false. With the two limits the same sequence gives true, true, true, true, false. A fresh start with a reading of 12 gives false both ways. The cost is that a room whose steady light lies from 10 up to, but not including, 15 stays covered after the phone has been covered once, until a brighter reading arrives. This also holds if listening stops and resumes on the same instance, because the last value is still in proximityLive. I accept that, since the state then continues from what observers last received.

The comment above the method says that a reading of 12 posts false, which will no longer hold in every case, so it has to describe both limits. A test should pin the boundaries: from not covered, 10 stays false and 9 becomes true; from covered, a value just under 15 stays true and 15 becomes false. It should also check that a medium accuracy reading leaves the value alone in either state.

@@ -71,6 +71,17 @@
 
     companion object {
         private const val TAG = "LiveViewModel"
+
+        /**
+         * A light reading below this marks the phone as covered.
+         */
+        private const val COVERED_BELOW_LUX = 10f
+
+        /**
+         * Once covered, the phone counts as uncovered only from this reading on. The gap to
+         * COVERED_BELOW_LUX keeps proximityLive from flickering in dim light.
+         */
+        private const val UNCOVERED_FROM_LUX = 15f
     }
 
     /**
@@ -621,12 +632,19 @@
     }
 
     /**
-     * Only readings above medium accuracy are used; e.g. a high accuracy reading of 5 posts true
-     * and one of 12 posts false, while a medium accuracy reading is skipped.
+     * Only readings above medium accuracy are used, and the limit depends on the last posted
+     * value; e.g. a high accuracy reading of 5 posts true, a following 12 still posts true and
+     * 15 posts false, while 12 without a covered state before it posts false.
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (event.accuracy > SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-            proximityLive.value = event.values[0] < 10
+            // A null value, before the first accepted reading, counts as not covered.
+            val limit = if (proximityLive.value == true) {
+                UNCOVERED_FROM_LUX
+            } else {
+                COVERED_BELOW_LUX
+            }
+            proximityLive.value = event.values[0] < limit
         }
     }
 
